Sharing a screenshot sends only a subject line. When the screenshot file is missing, the share falls back to plain text, and that text share has no body at all, so most targets receive an empty message. The game already learns the player's leaderboard rank after sign-in and after each submitted score, but that rank only goes to native code and is never reused. The share should always carry a message body, and it should mention the player's current rank when one is known. Java code should also be able to read the last known rank. Signing out should forget it.

Today `share()` builds an `ACTION_SEND` intent. If `share.jpg` exists under the writable path, it attaches the image through the FileProvider. Otherwise it sets the type to `text/plain`, under a comment that says "share text only". In both branches the only text it adds is `EXTRA_SUBJECT`, set to "Can you beat my high score?". Many share targets, such as messengers, ignore the subject and read only `EXTRA_TEXT`. The text-only branch therefore sends nothing useful, and the image branch arrives without a caption.

The rank is already fetched. `getUserRank` loads up to 5 player-centred all-time public scores, finds the entry whose player ID matches the current player, and calls `setRank` with that entry's rank. The value goes straight to native code and the Java side keeps no copy. That is why `share()` cannot use it even though it is the most natural thing to brag about.

My plan is to store the rank in a static field at the point where `getUserRank` finds the player, just before `setRank` is called. `share()` then reads that field to build its body text. I considered starting a fresh `loadPlayerCenteredScores` call from `share()`, but that result is asynchronous. `share()` runs synchronously on the calling thread, which is the GL thread because of `glReadPixels`, so it would have to block or restructure the whole method. A remembered value is enough, because `getUserRank` already runs after sign-in and after every score that `postScore` submits. That means the value is about as fresh as the one native code holds.

The field starts at `LeaderboardScore.LEADERBOARD_RANK_UNKNOWN`, which is -1, so I need to import `LeaderboardScore` from the leaderboard package the file already uses. The result callback writes the field on the UI thread, while `share()` reads it on another thread, so I make it `volatile`. `share()` copies it into a local once before testing it. Only a rank greater than zero is treated as known. A score holder with an unknown rank reports -1, which still falls through to the plain message.

`signOut()` resets the field to unknown. After signing out, the next share must not boast about the previous account's place, and a later sign-in refreshes the value through `onSignInSucceeded`. If the player's entry is missing from the 5 returned scores, the field keeps its previous value rather than being cleared. That matches how native code is treated today, since `setRank` simply isn't called in that case.

I also expose the value through a public static getter. Java code and tests can then read the last rank without going through the native callback. It is a read-only addition, so nothing existing changes.

Here is what the new body text looks like. Before any rank arrives, or after `signOut()`, `EXTRA_TEXT` is "Can you beat my high score?", the same string as the subject. After `getUserRank` finds the player at rank 42, `EXTRA_TEXT` becomes "I'm ranked #42 on the leaderboard. Can you beat my high score?". The subject stays "Can you beat my high score?" in both cases, and the chooser title and image handling are unchanged. The "no image available, share text only" comment now matches what happens, because the text share has a body.

Tests should check three things. First, with no rank recorded, the shared intent's `EXTRA_TEXT` equals the subject. Second, once the rank callback has delivered a value such as 42, the text contains "#42" and the getter returns 42. Third, after `signOut()` the getter returns -1 again. The existing calls of `share()`, `signOut()` and the rest keep their signatures and return values.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
@@ -50,6 +51,18 @@
 	
 	public static native void setRank(long score);
 	
+	// Last rank found for the current player by getUserRank; written on the UI thread and read
+	// by share() on the GL thread, so it is volatile. Reset to unknown on sign-out.
+	private static volatile long lastRank = LeaderboardScore.LEADERBOARD_RANK_UNKNOWN;
+	
+	/**
+	 * Returns the player's last known rank on the leaderboard, or -1 when no rank has been
+	 * received since start-up or the last sign-out.
+	 */
+	public static long getLastRank() {
+		return lastRank;
+	}
+	
 	public static void login() {
 		signIn();
 	}
@@ -64,6 +77,8 @@
 	}
 	
 	public static void signOut() {
+		// Forget the previous player's rank so a later share does not report it.
+		lastRank = LeaderboardScore.LEADERBOARD_RANK_UNKNOWN;
 		if(mHelper != null){
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -253,6 +268,14 @@
 
         String subject = "Can you beat my high score?";
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Many targets ignore the subject, so the same message also goes in the body, led by the
+        // player's rank when one is known.
+        String text = subject;
+        long rank = lastRank;
+        if (rank > 0) {
+            text = "I'm ranked #" + rank + " on the leaderboard. " + subject;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         GameActivity.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
 
     }
@@ -302,7 +325,8 @@
 	    final PendingResult<Leaderboards.LoadScoresResult> result = 
 	    		Games.Leaderboards.loadPlayerCenteredScores(getGameHelper().getApiClient(), "CgkI4cqbh4gPEAIQBg", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 5);
 	    // Asks for up to 5 all-time public scores centred on the player, then on the result scans
-	    // them for the current player's ID and passes that entry's rank to setRank.
+	    // them for the current player's ID, remembers that entry's rank for share() and passes it
+	    // to setRank.
 	    result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult result) {
@@ -312,7 +336,9 @@
 				for(int j = 0; j < result.getScores().getCount(); j++){
 					Log.i("score on create", result.getScores().get(j).getScoreHolderDisplayName());
 					if(result.getScores().get(j).getScoreHolder().getPlayerId().equals(userID)){
-						setRank(result.getScores().get(j).getRank());
+						long rank = result.getScores().get(j).getRank();
+						lastRank = rank;
+						setRank(rank);
 					}
 					
 				}
